The two page buttons on this guide page can only be pressed as on-screen controls; no key turns the page directly. Let Page Down go forward and Page Up go back, exactly as the buttons do, so readers can leaf through without aiming at small arrows.

The key handler m_7933_ recognises one code of its own, 256, and passes every other key to the superclass. Turning the page happens only inside the lambdas of the two image buttons, which are 11 by 9 pixels. Each lambda sends a ToolsNItemsPage4ButtonMessage and then calls handleButtonAction with the same id and position, 0 for forward and 1 for backward. Nothing in the key handler leads to that pair of calls, so a reader has no direct page key.

I choose Page Up and Page Down, codes 266 and 267, over the left and right arrows. The superclass probably uses the arrows to move focus between the buttons, and taking them would break that. The pair of calls has to stay together, because a key that only sent the message or only ran the local action would behave differently from a click. I therefore put both calls in one private method that takes the id, and let the keys and both lambdas go through it. The message class, the ids and the position values stay as they are, so the server receives nothing new.

With key 267 today, the comparison with 256 fails and the call ends in super.m_7933_, with no page message from these lines. With the new lines it sends id 0, runs action 0 locally and returns true. Key 266 does the same with id 1. Key 256 still takes its own branch first, and 262, the right arrow, still reaches the superclass.

The two page keys no longer reach the superclass, so a player who has bound one of them to something it handles loses that binding on this page. Holding a key probably repeats the call until the next page opens, much like clicking quickly; that still has to be checked in game. A test should pin that 267 and 266 give ids 0 and 1 with unchanged coordinates, that each button gives the same id as its key, and that other keys are still passed on. The comment saying every key but 256 goes to the superclass must change too.

@@ -101,12 +101,24 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is handled here by calling m_6915_ on f_91074_ of f_96541_ and returning
-		// true, which keeps it from the superclass. Any other key goes to super.m_7933_.
+		// true, which keeps it from the superclass. Page Up (266) and Page Down (267) turn the page
+		// like the two buttons. Any other key, arrows included, goes to super.m_7933_.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 266 || key == 267) {
+			turnPage(key == 267 ? 0 : 1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// Action 0 here is forward and 1 is backward. Each call both sends the message to the server
+	// and calls handleButtonAction on this client with the same id and position.
+	private void turnPage(int buttonID) {
+		UnearthedJourneyMod.PACKET_HANDLER.sendToServer(new ToolsNItemsPage4ButtonMessage(buttonID, x, y, z));
+		ToolsNItemsPage4ButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
 	}
 
 	@Override
@@ -145,11 +157,7 @@
 		// of this one.
 		imagebutton_page_forward = new ImageButton(this.f_97735_ + 96, this.f_97736_ + 142, 11, 9, 0, 0, 9,
 				new ResourceLocation("unearthed_journey:textures/screens/atlas/imagebutton_page_forward.png"), 11, 18, e -> {
-					// Action 0 here is forward and 1 is backward. Each press both sends the
-					// message to the server and calls handleButtonAction on this client with the
-					// same id and position.
-					UnearthedJourneyMod.PACKET_HANDLER.sendToServer(new ToolsNItemsPage4ButtonMessage(0, x, y, z));
-					ToolsNItemsPage4ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					turnPage(0);
 				});
 		// The button is stored in the shared map before m_142416_ adds it to the screen. Running
 		// m_7856_ again overwrites the entry, so the map keeps only the newest button under each
@@ -158,8 +166,7 @@
 		this.m_142416_(imagebutton_page_forward);
 		imagebutton_page_backward = new ImageButton(this.f_97735_ + 68, this.f_97736_ + 142, 11, 9, 0, 0, 9,
 				new ResourceLocation("unearthed_journey:textures/screens/atlas/imagebutton_page_backward.png"), 11, 18, e -> {
-					UnearthedJourneyMod.PACKET_HANDLER.sendToServer(new ToolsNItemsPage4ButtonMessage(1, x, y, z));
-					ToolsNItemsPage4ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					turnPage(1);
 				});
 		guistate.put("button:imagebutton_page_backward", imagebutton_page_backward);
 		this.m_142416_(imagebutton_page_backward);
